On the body map, the only way to move between the front/back image and the sides image is to press one of the two mode buttons. A sideways drag across the picture just drops the selection and does nothing more, although that is the natural gesture for two neighbouring views. Let a clear one-finger horizontal swipe on the map change the image: left goes from front/back to sides, right goes back. A swipe must never open a body site, and surrounding scrolling should not take over once a drag is clearly sideways. Taps, vertical drags and the buttons keep working as they do.

The map has two images, and the class comment says that toggle(View) switches the mode held in frontBack and reloads the picture. The touch handling on the image knows only two outcomes. Either the finger stays near where it landed and a region opens on release, or it drifts and the selection is dropped. Changing the image therefore means leaving the picture and reaching for a button, even though the user's finger is already on the map.

The cause is plain in the move and up branches. A move that drifts more than 50 px in either axis sets body_site to -1 and hides the highlight. The up branch then asks only whether body_site differs from -1. By that time the direction and length of the drag are ignored, although the down position is still held in x and y. Everything needed to recognise a swipe is already at hand at the moment of release.

I want to decide on release, not during the move. If the image changed as soon as some distance was passed, a user who starts dragging and thinks better of it could not back out. Comparing the up position with the down position means that dragging out and returning leaves the image alone, while the selection stays cleared as it is now.

A GestureDetector with a fling callback is the obvious alternative. It would run beside the present listener with its own idea of what a tap is, and the 50 px rule would have to be reconciled with it. It also depends on speed, so a slow, deliberate swipe would be missed. Two small comparisons on the coordinates the listener already keeps are easier to follow and leave the tap logic in place.

For the length I take a quarter of the image's width and not a pixel count. The existing 50 px is a raw screen distance, which is acceptable for noticing drift but too short for a deliberate swipe and uneven between screens. For the direction I ask that the horizontal part be more than twice the vertical part, so a diagonal drag or a sloppy scroll does not count. Both comparisons are strict, and both numbers become named constants next to the border constants.

Take an image 1080 px wide showing front/back, where the threshold is 270 px. A finger goes down at (800, 400) and lifts at (400, 430), so dx is -400 and dy is 30. Today the moves along the way clear body_site and the release does nothing. With the change, 400 exceeds both 270 and 60, the swipe is to the left, and the sides image appears.

A shorter drag from (800, 400) to (600, 410) covers 200 px, which is below 270, so it still only clears the selection. A diagonal one from (800, 400) to (450, 650) is long enough at 350 px but fails the direction test, because twice 250 is 500. A tap that wanders from (300, 450) to (310, 455) is nowhere near either limit and stays under 50 px, so if its down found a region it opens that region exactly as before.

The two images behave like two pages with an end on each side. Swiping left on the sides image or right on front/back changes nothing, which I prefer to wrapping round, since wrapping would make the direction meaningless. To change the image I call performClick() on the matching button, so a swipe takes the same path as a press and the buttons should show the right state. That relies on the sides button being wired to toggle(View) in the layout, which is very probably so, as the comment there describes it as the handler for the mode buttons.

One case needs care on release. If the system delivers a down and a far-away up with no move in between, body_site is still set and the present code opens the region under the first touch. The swipe test therefore comes before the selection test and clears both body_site and the highlight. That holds for a swipe towards an end as well, so no recognised swipe leads to a body site, whichever way it goes.

A second finger is the other trap. getX() without an index reads the first pointer in the event, and when the first finger lifts, that slot can pass to the other finger. The coordinates then jump and could look like a long swipe. I keep a flag that is set on down and dropped on ACTION_POINTER_DOWN. That event reaches the default branch today and returns false, so the new branch returns false too, and nothing else about a two-finger touch changes.

The map probably sits inside something that scrolls, because the listener already expects a cancel. Such a parent could take the gesture away when a sideways swipe sags a little. Once a drag has passed the 50 px limit and is mostly horizontal, I ask the parent not to intercept the rest of it. The request lasts only for that gesture, and a vertical drag never triggers it, so ordinary scrolling is untouched. A parent that takes over before 50 px still wins and sends its cancel, which is the right outcome for a scroll.

Nothing changes for the rest of the program: FullBodyImagingActivity starts this screen with a plain intent and BaseActivity only checks its type, and neither depends on how the image is switched. A test should send down, move and up sequences to the image and pin down a left swipe from front/back, a right swipe from sides, swipes towards both ends, a drag of exactly a quarter of the width, which must not count, a diagonal drag, a far-away up without a move, and a two-finger touch. It should also confirm that a small wobble on a region still opens it.

@@ -24,7 +24,9 @@
 
 /**
  * Mode is held in frontBack; toggle(View) switches it and reloads the image, and every hit-test,
- * highlight and count placement reads the same constants for that mode.
+ * highlight and count placement reads the same constants for that mode. A one-finger horizontal
+ * swipe on the image switches the mode too, by clicking the matching button: left leads from
+ * front/back to sides, right leads back.
  */
 public class FullBodyImagingMapActivity extends BaseActivity {
     
@@ -83,6 +85,11 @@
             x_border_side_right_1 = 341, x_border_side_right_2 = 453, x_border_side_right_leg = 623,
             x_border_side_left_calf = 164, x_border_side_right_calf = 476;
             
+    // part of the image width a finger has to cross before a drag counts as a swipe
+    private static final float swipe_min_width = 0.25f;
+    // how many times longer than the vertical part the horizontal part of a swipe has to be
+    private static final float swipe_min_slope = 2f;
+            
             
     /**
      * Sets up the views, sizes the image from its source bounds and, when a patient exists, draws
@@ -149,6 +156,9 @@
                 // Coordinates of the ACTION_DOWN, in view pixels, kept to measure how far a later
                 // move has drifted.
                 private float x, y;
+                // True while the gesture may still become a swipe, that is, as long as only one
+                // finger has touched the image.
+                private boolean swipe;
                 
                 @Override
                 public boolean onTouch(View view, MotionEvent ev) {
@@ -159,6 +169,7 @@
                         case MotionEvent.ACTION_DOWN:
                             x = ev.getX();
                             y = ev.getY();
+                            swipe = true;
                             // Back to source-image pixels: with ratio 1.5, a tap at (300, 450)
                             // becomes (200, 300), which in front/back mode falls in the front
                             // torso rectangle.
@@ -168,10 +179,22 @@
                             // Returning true on down is what makes the view keep delivering the
                             // move and up events for this gesture.
                             return true;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // With a second finger down, getX() can jump from one finger to the
+                            // other, so the distance no longer describes a swipe.
+                            swipe = false;
+                            return false;
                         case MotionEvent.ACTION_UP:
-                            if (body_site != -1) {
+                            float dx = ev.getX() - x;
+                            if (swipe && isSwipe(dx, ev.getY() - y)) {
+                                // A swipe never opens a body site, even if no move came before
+                                // the up to clear the selection.
+                                body_site = -1;
+                                highlight(-1, -1, -1, -1);
+                                swipeMode(dx);
+                            } else if (body_site != -1) {
                                 // Only a tap whose down found a region and that has not been
-                                // cleared by move or cancel leads anywhere.
+                                // cleared by move or cancel opens a body site.
                                 goToBodySite();
                             }
                             break;
@@ -184,6 +207,11 @@
                             // on the body map shrinks as ratio grows.
                             if (Math.abs(x - ev.getX()) > 50
                                     || Math.abs(y - ev.getY()) > 50) {
+                                if (swipe && isHorizontal(ev.getX() - x, ev.getY() - y)) {
+                                    // Keeps a scrolling parent from taking over the rest of a
+                                    // sideways drag; it applies to this gesture only.
+                                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                                }
                                 body_site = -1;
                                 highlight(-1, -1, -1, -1);
                             }
@@ -614,6 +642,35 @@
             toggle(sidesButton, frontBackButton);
         }
         setImageView();
+    }
+    
+    /**
+     * Tells whether a drag by dx, dy runs mainly sideways.
+     */
+    private boolean isHorizontal(float dx, float dy) {
+        return Math.abs(dx) > swipe_min_slope * Math.abs(dy);
+    }
+    
+    /**
+     * Tells whether a finished drag by dx, dy in view pixels is a swipe: mainly sideways and longer
+     * than the required part of the image width, 270 px on an image 1080 px wide.
+     */
+    private boolean isSwipe(float dx, float dy) {
+        return isHorizontal(dx, dy)
+                && Math.abs(dx) > swipe_min_width * imageView.getWidth();
+    }
+    
+    /**
+     * Changes the image after a swipe: to the left from front/back to sides, to the right from
+     * sides to front/back. A swipe towards a side with no further image does nothing.
+     */
+    private void swipeMode(float dx) {
+        // The buttons are clicked so that their state and the image change together.
+        if (dx < 0 && frontBack) {
+            sidesButton.performClick();
+        } else if (dx > 0 && !frontBack) {
+            frontBackButton.performClick();
+        }
     }
     
     /**
